When the SDK is set up with a domain that already carries the "https://" scheme, or has a trailing path or port, the mail domain comes back with those parts still attached. The mail domain should always be the bare host name, however the domain was written.

When `domain` is non-empty, `getDomainEmail` returns it unchanged. The neighbouring `getDomainUrl` and `getWssUrl` both accept a domain that already starts with "https://" and build their URLs from it correctly, so callers are clearly allowed to pass the scheme. `getDomainEmail` is the only one of the three that ignores this. If the domain is the scheme, a host and a trailing slash, the mail domain is that whole string, slash included. The same happens with a port or a path. None of these is a valid mail domain. The url branch avoids the problem because it calls `Uri.parse(url).getHost()`.

I could reuse `Uri.parse` on the domain, but a bare domain with no scheme parses with an empty host, so I would first have to prepend "https://". Stripping the known prefix directly is simpler and matches how `getDomainUrl` and `getWssUrl` already test for "https://". I will add a small private helper in the inner provider. It drops a leading "https://" and cuts at the first '/' or ':'. `getDomainEmail` uses its result when `domain` is set.

For a domain written without a scheme, such as a plain host, the helper returns the same string as today, so current setups keep their mail domain. If the domain is the scheme with a host and a trailing slash, it now returns only the host. A port is dropped as well. If the domain is nothing but "https://", the helper gives an empty string. In that case `getDomainEmail` falls back to the existing default mail domain instead of returning an empty value, and the url branch stays skipped because the domain was set. `getDomainUrl`, `getWssUrl` and the resource-server checks do not change.

Tests should cover a plain host, which must give the same value as today. They should also cover the scheme with a host, a trailing slash, a port and a path, which must each give only the host. Finally they should cover a domain that is only the scheme, which must give the default mail domain.

@@ -76,7 +76,10 @@
         @Override
         public String getDomainEmail() {
             if (!StringUtils.isEmpty(domain)) {
-                return domain;
+                String host = domainHost();
+                if (!StringUtils.isEmpty(host)) {
+                    return host;
+                }
             } else if (!StringUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 if (!StringUtils.isEmpty(uri.getHost())) {
@@ -127,5 +130,15 @@
                 return "https://rsc.vendorhost.example";
             }
         }
+
+        /**
+         * Returns the bare host of the configured domain, dropping a leading https scheme and any
+         * port or path, so it can be used as a mail domain.
+         */
+        private String domainHost() {
+            String host = domain.startsWith("https://") ? domain.substring("https://".length()) : domain;
+            int end = StringUtils.indexOfAny(host, '/', ':');
+            return end >= 0 ? host.substring(0, end) : host;
+        }
     }
 }
